The post list breaks on posts whose embedded data is incomplete, and recycled rows can show the wrong date. A post whose first term group is empty, whose embedded block is missing, or whose media details lack a full-size entry makes binding throw and takes the whole screen down. A post with a missing or unreadable date keeps the date text of whatever post the row showed before, so users see a wrong "time ago". Every row should bind safely and show only its own post's data: a placeholder image, the default category text, an empty date or an empty title when those parts are absent.

The adapter builds rows from post objects that come straight from the posts API. Those objects carry an embedded section with featured media and term groups. Binding reaches deep into that structure and assumes far more of it is present than it checks.

Take the image first. The present code checks that the featured media list has at least one entry. It checks that the first entry's media details are not null. Then it calls getSizes().getFullSize().getSourceUrl() and tests only the final URL for null. If the sizes object is null, or the full-size entry is absent, the chain throws a NullPointerException before the null check on the URL is reached. The same happens when getEmbedded() itself returns null: the very first call in the block throws.

The category lookup has a similar hole. The guard is getWpTerms().size() >= 1, which only proves that the outer list of term groups has an entry. The code then calls get(0).get(0), which assumes the first group has an entry too. Take a post whose terms arrive as one empty group. Today that gives an IndexOutOfBoundsException from the inner get(0). After the fix the lookup falls through to the default_str resource, which is exactly what the existing code already intends to show when no name is available.

The date is where recycling produces silently wrong output rather than a crash. The text view is set only inside the try block, after a successful parse. When SimpleDateFormat throws ParseException, the stack trace is printed and tvPostDate is left alone. A row that is reused keeps the previous post's relative date. Suppose a holder first shows a post dated "2021-03-04T10:15:30", so its text is TimeAgo's output for that moment. If it is then rebound to a post whose date reads "04/03/2021", the new post displays the old post's age. A null date is worse: sdf.parse(null) throws a NullPointerException, which the catch does not cover, so the screen crashes. After the fix, both cases set the date text to an empty string.

The title has the same exposure on a smaller scale. If getTitle() is null, or its rendered string is null, either the getter chain or Html.fromHtml fails. The rendered title is also reused in the date log line. So I normalise it once at the top of the bind to an empty string when absent, and both uses get a safe value.

The intent of the present code is clear, and I want to keep its outcomes for every well-formed post. A post with a full-size URL still loads that URL with the bg_placeholder_rec placeholder. A post without one still loads the imgPlaceholder color, which keeps the existing guarantee that a reused row loses its old picture. A post with a named first term still shows that name through Html.fromHtml. A parseable date still goes through the same pattern, Locale.US and default time zone before reaching TimeAgo. Nothing about the click path, onCreateViewHolder or getItemCount is involved.

Structurally, I pull each of the three lookups out of onBindViewHolder into small private methods on the adapter: one for the image URL, one for the category name, one for the relative-date text. The alternative the code suggests is to keep nesting more if statements inline, as the image block already does three levels deep. With full null checks, that would make the bind method mostly guard clauses and hide what gets displayed. Separate methods also make the fallback rule for each field explicit and testable on its own. They are private, so the three screens that build this adapter and set its listener are unaffected.

For the image helper I keep the repeated getter chains rather than introducing local variables. The embedded, media and sizes types live in model packages this class does not import, and the existing code already addresses them only through chained calls. The helper checks, in order: the embedded section, the featured media list and its size, the first media entry, its details, sizes, and full-size entry. It returns the source URL, or null if any step is missing. Returning null keeps the bind's existing imgUrl != null branch as the single decision point between the real image and the color placeholder.

The category helper checks the embedded section and the term list, uses the same size() >= 1 test the code uses today, and adds the same test on the first group and a null check on its first term. It then applies the existing fallback to default_str when the name is null. Returning the string keeps the Html.fromHtml call and setText in the bind method exactly where they were.

The date helper returns an empty string for a null date. Otherwise it runs the existing parse and log line and returns TimeAgo's result, and on ParseException it still prints the stack trace and returns an empty string. The bind method then always calls setText on tvPostDate, which is what removes the stale text. I considered falling back to the raw date string instead of an empty one. But a value that failed to parse is by definition not in the expected shape, and showing it verbatim next to proper relative dates would look broken. An empty date matches how the row looks when a field is simply missing.

The existing comments move with the logic. The note about which URL is accepted now sits on the image helper, widened to mention the sizes and full-size entries. The note about the term groups sits on the category helper and mentions the empty-group case. The remark that the pattern has no zone field stays next to the parse. The class header gains a sentence saying that every field is set on each bind and what each missing part falls back to. Its final sentence about setItemClickListener remains accurate, so I leave it.

Edge cases I want to hold: an outer term list that is null rather than empty, and a featured media list that is null. Both are treated like empty lists. A first media entry that is itself null is treated like missing details. TimeAgo returning null is passed straight to setText, which shows nothing; that matches the new empty-date outcome rather than leaving stale text.

A test should bind one holder several times in sequence. First a complete post, checking the title, category name and date text. Then a post whose terms are a single empty group, expecting the default_str text and no exception. Then a post whose date is "04/03/2021", expecting an empty date rather than the first post's value. Then a post whose media details have no full-size entry, expecting the color placeholder path. Then a post with a null date and a null rendered title, expecting empty texts and no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Post objects as RecyclerView rows built from item_article. Each row gets an
  * HTML-decoded title, the first featured image loaded with Glide, the first term's name as its
- * category, and a relative date from TimeAgo. onCreateViewHolder hands the adapter's current click
+ * category, and a relative date from TimeAgo. Every field of a row is set on each bind, so a recycled
+ * row never keeps a value from the post it showed before; missing or malformed parts of a post fall
+ * back to a placeholder image, the default category text, an empty title or an empty date.
+ * onCreateViewHolder hands the adapter's current click
  * listener to each new ViewHolder, and the holder forwards taps on its card with the row position.
  * Calling setItemClickListener after rows exist does not reach holders that were already created.
  */
@@ -60,24 +63,72 @@
         return postList != null ? postList.size() : 0;
     }
 
+    // Returns the full-size source URL of the first featured media, or null when the embedded
+    // data, the media entry, its details, its sizes or its full-size entry is missing.
+    private String getFeaturedImageUrl(Post post) {
+        if (post.getEmbedded() == null
+                || post.getEmbedded().getWpFeaturedMedias() == null
+                || post.getEmbedded().getWpFeaturedMedias().size() == 0
+                || post.getEmbedded().getWpFeaturedMedias().get(0) == null) {
+            return null;
+        }
+        if (post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails() == null
+                || post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes() == null
+                || post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize() == null) {
+            return null;
+        }
+        return post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl();
+    }
+
+    // The name comes from the first entry of the first term group. When there are no groups, the
+    // first group is empty, or that name is null, the default_str resource is returned instead.
+    private String getCategoryName(Post post) {
+        String categoryName = null;
+        if (post.getEmbedded() != null
+                && post.getEmbedded().getWpTerms() != null
+                && post.getEmbedded().getWpTerms().size() >= 1
+                && post.getEmbedded().getWpTerms().get(0) != null
+                && post.getEmbedded().getWpTerms().get(0).size() >= 1
+                && post.getEmbedded().getWpTerms().get(0).get(0) != null) {
+            categoryName = post.getEmbedded().getWpTerms().get(0).get(0).getName();
+        }
+        if (categoryName == null) {
+            categoryName = context.getResources().getString(R.string.default_str);
+        }
+        return categoryName;
+    }
+
+    // Returns the relative date text, or an empty string when the date is missing or unreadable.
+    private String getTimeAgoText(String postDate, String title) {
+        if (postDate == null) {
+            return "";
+        }
+        try {
+            // The pattern has no zone field, so a value such as "2021-03-04T10:15:30" is read in
+            // the device's default time zone before it is turned into relative text.
+            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
+            Date date = sdf.parse(postDate);
+            Log.d("logPostAdapter", "Date: " + date.getTime() + " - Title: " + title);
+            return TimeAgo.getTimeAgo(date, context);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder mainHolder, int position) {
         Post post = postList.get(position);
 
-        String mTitle = post.getTitle().getRendered();
+        String mTitle = post.getTitle() != null ? post.getTitle().getRendered() : null;
+        if (mTitle == null) {
+            mTitle = "";
+        }
 
         mainHolder.tvPostTitle.setText(Html.fromHtml(mTitle));
 
-        // The URL is used only when the first featured media has media details and a non-null
-        // full-size source URL. In every other case imgUrl stays null.
-        String imgUrl = null;
-        if (post.getEmbedded().getWpFeaturedMedias().size() > 0) {
-            if (post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails() != null) {
-                if (post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl() != null) {
-                    imgUrl = post.getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl();
-                }
-            }
-        }
+        String imgUrl = getFeaturedImageUrl(post);
 
         if (imgUrl != null) {
             Glide.with(context)
@@ -95,33 +146,15 @@
         }
 
         //Get category name
-        String categoryName = null;
-        // The name comes from the first entry of the first term group. When there are no groups,
-        // or that name is null, the default_str resource is shown instead.
-        if (post.getEmbedded().getWpTerms().size() >= 1) {
-            categoryName = post.getEmbedded().getWpTerms().get(0).get(0).getName();
-        }
-        if (categoryName == null) {
-            categoryName = context.getResources().getString(R.string.default_str);
-        }
+        String categoryName = getCategoryName(post);
 
 
         mainHolder.tvPostCategory.setText(Html.fromHtml(categoryName));
 
         //Date
-        String postDate = post.getOldDate();
-        try {
-            // The pattern has no zone field, so a value such as "2021-03-04T10:15:30" is read in
-            // the device's default time zone before it is turned into relative text.
-            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
-            Date date = sdf.parse(postDate);
-            Log.d("logPostAdapter", "Date: " + date.getTime() + " - Title: " + mTitle);
-            String timeAgo = TimeAgo.getTimeAgo(date, context);
-            mainHolder.tvPostDate.setText(timeAgo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date text is always replaced, so a row whose post has no readable date shows an
+        // empty date instead of the one from the post it displayed before being recycled.
+        mainHolder.tvPostDate.setText(getTimeAgoText(post.getOldDate(), mTitle));
     }
 
 
